The time-limited sale page loses the user's session whenever it reloads after a "RefreshTimeLimitLayout" event. Today the selection is restored only by tab position, and only when the number of sessions is unchanged. When an early session ends and a later one is added, the same position now points at a different session. When the count changes, the page jumps back to the first tab. The page should keep showing the session the user picked, as long as the new list still contains it, and show the first tab only when that session is gone.

The page builds one tab and one routed fragment per TimelimitTitleBean whenever timelimitTitleListEvent delivers a non-empty list. handlerData builds the label arrays and calls init with the list size. At the end of init a block chooses which tab to show. If tabSizeFalg is 0 or differs from the new size, it shows tab 0. Otherwise it shows selectTabFalg, the last position that onTabSelected recorded. The selection is therefore tied to a position, and the count is the only check that the position still means the same thing.

That check is weak for this kind of data. A sale session list slides over time: the running session ends and drops off the front, and a later one appears at the end. Take four sessions A, B, C and D with B selected, so selectTabFalg is 1. A refresh that returns B, C, D and E has the same count, so the present lines restore position 1 and show C. The user is moved to another session, and the time range above the pager changes with it. A refresh that returns A, B, C, D and E has a different count, so the present lines show tab 0 and A, although B is still on the list.

There is a second, smaller flaw in the same block. When it falls back to tab 0, the tab is already selected by setupWithViewPager. As the existing comment says, select() only reaches the empty onTabReselected, so onTabSelected never runs and selectTabFalg keeps its old value. If B at position 1 was selected and a reload with a new count shows tab 0, selectTabFalg is still 1. The next reload with an unchanged count then restores tab 1, which the user never chose on the current list.

The beans carry an id, which init already passes to each fragment as "activityId". That id says which session the user chose far better than a position does. So I want to record the id next to selectTabFalg, in a new private field selectedActivityId. I want to look the id up in the new list when init runs. I considered keeping a copy of the previous list and comparing lists, but the id alone is enough. It also needs no extra state that would have to be kept in step with the observer, which replaces timelimitTitleBeans on every non-null emission.

The lookup goes into a small helper, findSelectedPosition(size). If an id is recorded, it returns the first index whose bean has an equal id. It returns 0 if no bean matches, because the chosen session has ended or been withdrawn. If no id is recorded, it falls back to the present rule: selectTabFalg when tabSizeFalg is non-zero, equals size, and selectTabFalg is below size, otherwise 0. The fallback matters in two cases. Beans whose getId() is null give a null id. An empty emission can leave stale tabs that a user taps, and then onTabSelected has no bean to take an id from. In both cases the page behaves as it does today instead of losing the selection entirely.

The two branches of the selection block in init repeat the same styling and time text line for line, with only the index differing. With a single computed position, that duplication collapses into one helper, applySelectedStyle(position). It sets the selected background and the two select text appearances on the tab's custom view, and writes the cutTime start–end range into tvTimeLimit. It also writes selectTabFalg and selectedActivityId for that position. Writing both here fixes the stale value described above, because the tab 0 fallback now records what is actually shown. init then calls binding.vp.setCurrentItem(position), getTabAt(position).select() and applySelectedStyle(position), and still stores tabSizeFalg = size as before.

I use setCurrentItem(position) without the smooth flag that the old tab 0 branch passed. The adapter is new, so the pager already sits on item 0, and moving to item 0 does nothing with or without smoothing. For other positions the old branch already used the one-argument form. For a position other than 0, select() still goes through the listener, because init adds it just before. onTabSelected will style the tab and record the id too, so applySelectedStyle only repeats the same values.

onTabSelected has to record the id, not only the position. It already checks whether timelimitTitleBeans is longer than the tab's position before it writes the time text. I set selectedActivityId from that bean inside the same check, and to null in the else branch that clears the text. A tab that outruns the list after an empty emission then leaves no misleading id behind. selectTabFalg is still set to the tab position afterwards, as now. onTabUnselected needs no change, because it only restyles.

handlerData removes the listener right after removeAllTabs so that the rebuild does not overwrite selectTabFalg. The same protection now covers selectedActivityId. Without it, recreating the tabs could select the first tab and record that tab's id before init reads the old one. Its comment should name the new field. The comment above the fields should say that selectTabFalg is now also written by init, and what selectedActivityId holds. The comment above the selection block in init has to be rewritten with the new examples, because its old four-versus-five example would be false.

Example values under the new lines: with A, B, C, D and B selected, a refresh returning B, C, D, E finds B at index 0, shows tab 0 and sets the time text from B's start and end times. A refresh returning A, B, C, D, E finds B at index 1 and shows tab 1. A refresh returning C, D, E finds no B, shows tab 0 with C, and records C's id. From then on C is followed, not position 0. On the first load no id is recorded and tabSizeFalg is 0, so the result is tab 0, exactly as today.

Some things stay as they are. The adapter, the fragments, the tab labels, the status texts and the RxBus handling do not change. Empty and null emissions still leave the tabs in place, and the selection block in init still does nothing for a size below 1. Nothing else reads selectTabFalg or tabSizeFalg, since both are private, so no caller notices anything except which tab is shown after a reload. If two beans share an id, the first one wins. That is a reasonable reading of a list that should not contain duplicates.

A test should pin down several cases. The sliding list should keep B selected at its new index. A longer list should keep B at index 1. A list without B should fall back to tab 0 and then follow the session now shown. Null ids should fall back to the position rule. After a tab 0 fallback, a further reload with the same count should stay on tab 0 instead of returning to the stale position.

@@ -64,11 +64,17 @@
     private String[] mTitlesArrays02 = new String[]{};
 
     /**
-     * selectTabFalg is the last position passed to onTabSelected; tabSizeFalg is the tab count
-     * from the previous non-empty init, 0 before the first one.
+     * selectTabFalg is the last position selected, by onTabSelected or by init; tabSizeFalg is
+     * the tab count from the previous non-empty init, 0 before the first one.
      */
     private int selectTabFalg = 0;
     private int tabSizeFalg = 0;
+
+    /**
+     * Id of the session at selectTabFalg, so a reload can find it again wherever it moved; null
+     * when no session has been selected or the selected tab had no bean.
+     */
+    private String selectedActivityId;
 
     public int typeId;
 
@@ -153,42 +159,19 @@
         // registration, and tab creation above fired no callbacks.
         binding.tablayout.addOnTabSelectedListener(this);
 
-        // First load or a changed count resets to tab 0; the same count restores selectTabFalg.
-        // Example: 4 sessions with tab 2 selected, a refresh returning 4 shows tab 2, one
-        // returning 5 shows tab 0.
+        // The session selected before the reload is found again by its id. Example: sessions
+        // A, B, C, D with B selected; a refresh returning B, C, D, E shows B at tab 0, one
+        // returning A, B, C, D, E shows B at tab 1, and one without B shows tab 0.
         if (size >= 1) {
-            KLog.d("Text:" + "selectTabFalg2:" + selectTabFalg + "tabSizeFalg:" + tabSizeFalg + "tabCount" + size);
-            if (tabSizeFalg == 0 || tabSizeFalg != size) {
-                binding.vp.setCurrentItem(0, true);
-                binding.tablayout.getTabAt(0).select();
-
-                // Tab 0 is already selected by setupWithViewPager, so select() only reaches the
-                // empty onTabReselected; the highlight and time range are therefore set by hand.
-                TextView tv01 = binding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_01);
-                TextView tv02 = binding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_02);
-                tv02.setBackground(getDrawable(R.drawable.home_bg_timelimit_tv_tab_select));
-                tv01.setTextAppearance(this, R.style.home_tab_select_style01);
-                tv02.setTextAppearance(this, R.style.home_tab_select_style02);
-                binding.tvTimeLimit.setText(cutTime(timelimitTitleBeans.get(0).getStartTime())
-                        + "—" + cutTime(timelimitTitleBeans.get(0).getEndTime()));
-
-            } else {
-                // Guards against a position recorded before the list shrank; with the same count
-                // it always passes.
-                if (selectTabFalg < size) {
-                    binding.vp.setCurrentItem(selectTabFalg);
-                    binding.tablayout.getTabAt(selectTabFalg).select();
-
-                    TextView tv01 = binding.tablayout.getTabAt(selectTabFalg).getCustomView().findViewById(R.id.tv_01);
-                    TextView tv02 = binding.tablayout.getTabAt(selectTabFalg).getCustomView().findViewById(R.id.tv_02);
-
-                    tv02.setBackground(getDrawable(R.drawable.home_bg_timelimit_tv_tab_select));
-                    tv01.setTextAppearance(this, R.style.home_tab_select_style01);
-                    tv02.setTextAppearance(this, R.style.home_tab_select_style02);
-                    binding.tvTimeLimit.setText(cutTime(timelimitTitleBeans.get(selectTabFalg).getStartTime())
-                            + "—" + cutTime(timelimitTitleBeans.get(selectTabFalg).getEndTime()));
-                }
-            }
+            int position = findSelectedPosition(size);
+            KLog.d("Text:" + "selectTabFalg2:" + selectTabFalg + "tabSizeFalg:" + tabSizeFalg + "tabCount" + size + "position:" + position);
+            binding.vp.setCurrentItem(position);
+            binding.tablayout.getTabAt(position).select();
+
+            // Tab 0 is already selected by setupWithViewPager, so select() only reaches the
+            // empty onTabReselected there; the highlight, time range and selection are therefore
+            // set by hand.
+            applySelectedStyle(position);
             // Remembered so the next reload can tell whether the number of sessions changed.
             tabSizeFalg = size;
         }
@@ -223,7 +206,7 @@
 
     /**
      * Detaching the listener before tabs are removed and recreated keeps the rebuild from
-     * restyling tabs or overwriting selectTabFalg; init re-attaches it.
+     * restyling tabs or overwriting selectTabFalg and selectedActivityId; init re-attaches it.
      */
     private void handlerData(List<TimelimitTitleBean> timelimitTitleBeans) {
         mFragments.clear();
@@ -280,12 +263,14 @@
         if (timelimitTitleBeans.size()>tab.getPosition()){
             binding.tvTimeLimit.setText(cutTime(timelimitTitleBeans.get(tab.getPosition()).getStartTime())
                     + "—" + cutTime(timelimitTitleBeans.get(tab.getPosition()).getEndTime()));
+            selectedActivityId = timelimitTitleBeans.get(tab.getPosition()).getId();
         }else {
             binding.tvTimeLimit.setText("");
-        }
-
-
-        // Saved so a reload with the same session count can reselect this tab.
+            selectedActivityId = null;
+        }
+
+
+        // Saved so a reload can reselect this session, by its id or, without one, by position.
         selectTabFalg = tab.getPosition();
     }
 
@@ -321,6 +306,42 @@
             return "";
         }
         return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    /**
+     * Position to show after a reload: the tab of the session with selectedActivityId if the new
+     * list still has it, 0 if it is gone; without a recorded id, selectTabFalg when the count is
+     * unchanged, otherwise 0.
+     */
+    private int findSelectedPosition(int size) {
+        if (selectedActivityId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedActivityId.equals(timelimitTitleBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (tabSizeFalg != 0 && tabSizeFalg == size && selectTabFalg < size) {
+            return selectTabFalg;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the selected look and time range to the tab at position and records it as the
+     * selection.
+     */
+    private void applySelectedStyle(int position) {
+        TextView tv01 = binding.tablayout.getTabAt(position).getCustomView().findViewById(R.id.tv_01);
+        TextView tv02 = binding.tablayout.getTabAt(position).getCustomView().findViewById(R.id.tv_02);
+        tv02.setBackground(getDrawable(R.drawable.home_bg_timelimit_tv_tab_select));
+        tv01.setTextAppearance(this, R.style.home_tab_select_style01);
+        tv02.setTextAppearance(this, R.style.home_tab_select_style02);
+        binding.tvTimeLimit.setText(cutTime(timelimitTitleBeans.get(position).getStartTime())
+                + "—" + cutTime(timelimitTitleBeans.get(position).getEndTime()));
+        selectTabFalg = position;
+        selectedActivityId = timelimitTitleBeans.get(position).getId();
     }
 
     /**
